Paging state in the account detail list is harder to follow than it should be. mPage is advanced before the reply is known, so a failure has to undo it, and both reply callbacks repeat the code that ends the refresh layout's gestures. Simplify this so that a failed load-more has nothing to roll back. The pages requested, list contents and error toast must stay the same.

At present mPage has two meanings. While a load-more is in flight it is the page being requested, and afterwards it is the last page that arrived. onLoadMore increments it before calling getDetailList, the request reads it, onSuccess compares it with 1, and onError decrements it if it is above 1. To check that paging is right, I have to follow one mutable field through four places. The comment on the decrement needs a worked example to explain it, which suggests the design is more complicated than the job.

I want the requested page to be a parameter of getDetailList. onRefresh passes 1, onLoadMore passes mPage + 1, and mPage takes the value of page only in onSuccess. onError then needs no page arithmetic at all. Extracting only the repeated finishRefresh and finishLoadMore calls would be a smaller change, but it would leave the increment and its rollback in place. I do extract that pair as well, into finishRefreshLayout, because both callbacks need the same two calls and the explanation for making both belongs in one spot.

Suppose mPage is 2 and a load-more fails. Today mPage becomes 3, the request sends 3, onError brings it back to 2, and the next load-more asks for 3 again. With the parameter, the request sends 3 while mPage stays 2, so the next load-more also asks for 3. If the load-more succeeds instead, mPage ends at 3 in both versions and the rows are appended, because the page is not 1.

A failed refresh needs care. Today onRefresh sets mPage to 1 and a failure leaves it there, so the next load-more asks for page 2 even if more pages are still in the list. If onRefresh stopped assigning mPage, a failed refresh with mPage at 3 would be followed by a request for page 4. That may well be better, but it is a change of behaviour that deserves its own decision, so I keep the assignment in onRefresh and say why in a comment. The branch in onSuccess should test page rather than mPage, so that each reply is handled according to its own request. This would matter only if two requests overlapped, which the refresh layout probably prevents.

The header comment says that every refresh or load-more sets mPage, which will no longer be true of a load-more, so it has to be reworded. The activity that creates the three fragments goes through newInstance and is unaffected. A test should pin the sequence of requested pages: 1, 2, 3 when everything succeeds, 3 again after page 3 fails, and 2 after a failed refresh. It should also check that page 1 replaces the list, that later pages append to it, and that both finish calls happen on success and on error.

@@ -1,7 +1,7 @@
 /*
  * Shows one account type's balance changes in a paged list with pull-to-refresh and load-more. The
  * type comes from the fragment arguments set by newInstance. init wires up the list and refresh
- * layout and starts the first refresh. Each refresh or load-more sets mPage and calls
+ * layout and starts the first refresh. Each refresh or load-more passes the page it wants to
  * getDetailList, whose reply replaces the list on page 1 and is appended after it.
  */
 package com.v.shortvideo.ui.mine.myassets
@@ -60,27 +60,33 @@
         rv_detail.adapter = mAdapter
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Refresh restarts at page 1 so the reply replaces the list.
+                // Refresh restarts at page 1 so the reply replaces the list. mPage is reset here
+                // and not only on success, so load-more goes on with page 2 after a failure too.
                 mPage = 1
-                getDetailList()
+                getDetailList(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page goes up before the request; onError takes it back if the request fails.
-                mPage++
-                getDetailList()
+                // mPage itself moves on only when the reply arrives.
+                getDetailList(mPage + 1)
             }
         })
         // Fires onRefresh, which loads the first page.
         refreshLayout.autoRefresh()
     }
 
-    private fun getDetailList() {
+    // One request serves both gestures, so both are finished; only the one running has any effect.
+    private fun finishRefreshLayout() {
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
+    }
+
+    private fun getDetailList(page: Int) {
         RetrofitClient.getInstance().invokePost(
             context,
             "api/account/userMoneyChangeDetailList",
             mutableMapOf<String, Any>(
-                "page" to mPage,
+                "page" to page,
                 "size" to mPageSize,
                 "type" to (mType ?: TYPE_DIAMOND)
             )
@@ -89,11 +95,9 @@
         ) {
 
             override fun onSuccess(t: BaseResponse<List<AccountDetailBean>>?) {
-                // One callback serves both gestures, so both are finished; only the one running
-                // has any effect.
-                refreshLayout.finishRefresh()
-                refreshLayout.finishLoadMore()
-                if (mPage == 1) {
+                finishRefreshLayout()
+                mPage = page
+                if (page == 1) {
                     mAdapter.setList(t?.data)
                 } else {
                     // Null data on a later page appends nothing.
@@ -103,12 +107,8 @@
 
             override fun onError(msg: String, code: String) {
                 showCenterToast(msg)
-                // Rolls the page back so the next load-more asks for the same page again. Example:
-                // page 3 fails, mPage goes back to 2, and the next load-more requests 3 again; a
-                // failed page 1 stays at 1.
-                if (mPage > 1) mPage--
-                refreshLayout.finishRefresh()
-                refreshLayout.finishLoadMore()
+                // mPage is left alone, so the next load-more asks for a failed page again.
+                finishRefreshLayout()
             }
         })
     }
